Text that arrives from speech recognition goes into the compose input at full length. Typed text is held to the view model's maximum input length, and the compose click handling cuts longer text down to that limit. A long dictation can therefore leave more text in the field than the limit allows, and the character count is set to that larger length. Speech input should be clipped to the same maximum as typed input. The field, the stored count and the has-text flag should all reflect the clipped text, so both ways of entering text behave the same.

Today onUnsupportedLanguage does its work only when the text is non-empty. It puts the whole string into edittextInput with setText and sets charCount to text.length(). It then marks speech as received and no longer pending, sets hasText from text.length() > 0, and logs the speech event. Nothing in that path looks at a length limit. The view model does have one: the compose click handling checks text.length() against getViewModel().maxInputLength and cuts the text down with substring when it is longer. Typed text is held to that limit, but a dictated paragraph goes straight past it.

This is more than a display problem. charCount is what the layout's data binding probably shows as the counter, and it may also be what decides whether generation is allowed. If a speech result is longer than the limit, the counter shows a number above the maximum. The field then holds text that the generate path will later shorten without warning. The fix belongs where the speech text enters the fragment, so that the field and the view model never see the over-long value.

I want the same rule as the click path, not a new one. That means a plain cut with substring(0, maxInputLength) whenever the text is longer than maxInputLength. I put this in a small private helper next to getViewModel, so onUnsupportedLanguage reads as clip first, then use the clipped value everywhere. Another option is to set an input-length filter on the field itself. That would change how typing behaves, and it would still leave charCount computed from the raw string in this method. A third option is to let the text watcher correct things after setText. But the watcher probably does not trim, and the count is written here directly anyway. The helper also does not try to avoid splitting a surrogate pair at the cut. The click path does not do that either, and I would rather both paths cut at exactly the same index.

Once the text is clipped, every use in the method has to take the clipped value: the setText call, the charCount value and the hasText flag. Using the raw string for any of them would bring back the mismatch. The analytics event name and its empty bundle do not depend on the text, so the event stays the same. The early exit for empty text also stays. It still tests the raw text, so an empty recognition result still changes nothing and logs nothing.

There are edge cases around the limit. If maxInputLength were negative, substring would throw, so the helper clips only when the limit is zero or more. A negative value then leaves the text as it is, which is today's behaviour. If the limit were exactly zero, the clipped text would be empty. In that case hasText would now receive false, and that is honest. So the comment that claims hasText always receives true inside the branch becomes false and has to be reworded. The comment about the count being the raw string length also has to change, and so does the class description of onUnsupportedLanguage.

Here is an example with the value from the existing comment. Suppose the limit were 10 and the speech result were "hello world". Today the field shows all eleven characters and charCount stores 11. With the change, the field shows "hello worl", charCount stores 10 and hasText is true. With the same limit and the result "hi", both versions put "hi" in the field, store 2 and set hasText to true, because nothing exceeds the limit.

setText will still fire the text watcher that is attached in onPrepareViews. That watcher probably updates hasText from the field's contents as well. Because the field now holds the clipped text, its result agrees with what this method writes, and the two no longer disagree about the length.

A test should drive onUnsupportedLanguage with a string longer than maxInputLength. It should assert that the input field, charCount and hasText all reflect exactly the first maxInputLength characters. It should also check that a string at or under the limit passes through unchanged. A third case should confirm that an empty string still leaves the view model untouched and logs no event.

@@ -4,8 +4,9 @@
  * wires the clickable controls, the input field and the result view to those listeners.
  * onBindingReady observes the view model's import-image, scan-image and import-text events, and
  * onBindViews attaches the view model, the view lifecycle owner and a menu provider to the
- * binding. onUnsupportedLanguage writes recognised speech text into the input, updates the view
- * model's count and flag values to match, and logs an analytics event. All of these reach the view
+ * binding. onUnsupportedLanguage writes recognised speech text into the input, clipped to the view
+ * model's maximum input length just as typed text is, updates the view model's count and flag
+ * values to match, and logs an analytics event. All of these reach the view
  * model through getViewModel, so it is built on the first such call.
  */
 package solmenia.app.chatgpt.ui.fragments.compose;
@@ -76,6 +77,18 @@
         return viewModelDelegate.getValue();
     }
 
+    /**
+     * Cuts text down to the view model's maximum input length, the same way the compose click
+     * handling does for typed text. A negative limit leaves the text as it is.
+     */
+    private String clipToMaxInputLength(String text) {
+        int maxLength = getViewModel().maxInputLength;
+        if (maxLength >= 0 && text.length() > maxLength) {
+            return text.substring(0, maxLength);
+        }
+        return text;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_compose;
@@ -86,19 +99,23 @@
         // Empty text changes nothing and logs nothing; only a non-empty speech result updates the
         // input and the view model.
         if (text.length() > 0) {
-            getBinding().edittextInput.setText(text);
+            // Speech results obey the same maximum as typed text, so a long dictation cannot put
+            // more into the input than the limit allows.
+            String input = clipToMaxInputLength(text);
+            getBinding().edittextInput.setText(input);
 
             ComposeViewModel2 viewModel = getViewModel();
-            // The count is the raw string length, so "hello world" stores 11.
-            viewModel.charCount.setValue(text.length());
+            // The count is the length of the clipped text, so "hello world" stores 11 when the
+            // limit allows it and the limit itself when it does not.
+            viewModel.charCount.setValue(input.length());
 
             // Speech is marked as received and no longer pending in the same call, right after the
             // text is placed in the input.
             getViewModel().speechReceived.setValue(Boolean.TRUE);
             getViewModel().speechPending.setValue(Boolean.FALSE);
 
-            // Inside this branch the length is at least 1, so hasText always receives true here.
-            getViewModel().hasText.setValue(text.length() > 0);
+            // hasText follows the clipped text, so it is true unless the limit is zero.
+            getViewModel().hasText.setValue(input.length() > 0);
 
             // Event name is limited to at most 40 characters
             String eventName = "zz_received_text_from_speech".substring(0, Math.min(40, 28));
